An update with a tagged location shows the place name, and the only thing a user can do with it is tap through to the app's own location screen. There is no way to take that place into the maps app they normally use, for example to get directions.

Let a long press on the location label open the place, with its name, in an installed maps app. A normal tap must keep working as it does now. If the coordinates are unusable or no maps app is installed, the user should still reach the in-app screen.

The location label on an update row has one behaviour today. When the row is tagged, the label shows the value under `JsonKeys.locName`, and its click listener builds a `ViewTagedLocation` fragment. That is a reasonable default, but it is a dead end for someone who wants directions, because nothing hands the place to another app. The rows already carry coordinates under `JsonKeys.msgLat` and `JsonKeys.msgLng`, so nothing new has to come from the server.

I want the second action on the same label without disturbing the first. A long press fits. Android treats a held press on a clickable view with no long-click handling as an ordinary click once the finger lifts, so at present holding the label simply opens the in-app screen. That changes for a usable location: holding now leaves the app for maps, while a short tap still runs the existing click listener, whose body I leave alone. An extra button would be easier to discover, but it would need a layout change for something this small.

For the handoff I use an `ACTION_VIEW` intent with a `geo:` address, which is the platform's vendor-neutral way to point at a place. Whichever maps app the user has can answer it, and I do not have to name one. The plain form `geo:lat,lng` generally only centres the map, so I repeat the point in the `q` parameter, with the name in brackets after it, so that a labelled pin appears. With latitude "52.5", longitude "13.4" and the name "Cafe & Bar", the result is `geo:52.5,13.4?q=52.5,13.4(Cafe%20%26%20Bar)`. Under the present lines the same hold just opens `ViewTagedLocation`.

The name has to be encoded, because it is free text and a raw ampersand would cut the query short. `Uri.encode` deals with spaces, ampersands and non-Latin letters. It leaves parentheses as they are, so a name such as "Cafe (north)" ends up with nested brackets; maps apps probably tolerate that, and at worst the pin's label is a little off while the point stays right. If the name is missing or blank I omit the brackets altogether, since an empty label helps nobody.

The coordinates are strings out of a row map, so I cannot assume they are numbers. A missing key gives null, and a badly filled field could hold an empty string or the literal text "null". I check each value by parsing it and comparing its magnitude with 90 for latitude and 180 for longitude, both limits included. A NaN fails that comparison too, which is what I want. I put the original trimmed strings into the address rather than the parsed doubles, because `Double.toString` switches to exponent notation for very small values and a maps app may not read that.

The failure path decides what the long-click listener returns. Returning true tells Android the press is consumed, so no click follows. Returning false lets the press count as a click when the finger lifts, and that opens the in-app location screen, exactly as a hold does today. So the new method returns true only once an activity has been started. With latitude "null" it returns false before building any address, and the user lands on the app's own screen instead of in a maps app pointed at nonsense.

The other failure is a device with no app for `geo:` addresses. I considered asking the package manager first, but newer Android versions limit what it reports unless the manifest declares the query, so it could say nothing is available when something is. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case a short toast says no maps app was found, and returning false still takes the user to the in-app screen. The toast matters here, because otherwise the long press would look as if it had done nothing different.

The new listener reads the row through the captured position at the moment of the press, the same way the comment on the click listener describes. It is attached on each bind beside the click listener, so a recycled view gets a handler for its current row. The existing comment speaks of a single listener, so I reword it to cover both, and the description at the top of the file gains a sentence about the two gestures.

For callers nothing changes in how the adapter is built: `ActivityImportantUpdate` passes its activity and its list to the constructor, and that signature stays. The activity context also means the intent can be started without a new-task flag. Both helper methods are private, so no new surface appears for other classes.

A test should pin the address and the return value. Valid coordinates with a name should start one view intent carrying the exact `geo:` text above, and a blank name should give the same text without brackets. Null, "", "null" and a latitude of "90.1" should start nothing and return false, while "90" and "-180" in their own fields are accepted. A context that throws `ActivityNotFoundException` should give false along with the toast. On a device, I would also check that a successful long press does not open the in-app screen underneath.

@@ -6,16 +6,20 @@
  * endpoint; on a success status, updateShare replaces the row so the label flips. The report icon
  * and the row layout open a dialog offering Delete, which confirms and then removes the row, and
  * Edit, which opens the edit screen. The tapped position travels through each view's id and the
- * shared modPosition field.
+ * shared modPosition field. Tapping a tagged location opens the app's own location screen, and
+ * long-pressing it opens the place in an installed maps app.
  */
 package com.nortetix.android.activities.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -225,8 +229,17 @@
             }
 
 
-            // The listener is attached even when the label is hidden. It reads the captured
-            // position when the click happens.
+            // Both listeners are attached even when the label is hidden. They read the captured
+            // position when the press or click happens.
+            holder.viewTagLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A false result lets the press count as a click, which opens the app's own
+                    // location screen.
+                    return openLocationInMaps(position);
+                }
+            });
+
             holder.viewTagLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -345,6 +358,48 @@
         return vi;
     }
 
+
+    /**
+     * Opens the row's tagged location in an installed maps app, labelled with the location name.
+     * Returns false when the coordinates are unusable or no app can show them.
+     */
+    private boolean openLocationInMaps(int position) {
+        String lat = data.get(position).get(JsonKeys.msgLat);
+        String lng = data.get(position).get(JsonKeys.msgLng);
+        String name = data.get(position).get(JsonKeys.locName);
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return false;
+        }
+
+        // The point is repeated as the query so that the maps app drops a pin on it.
+        String point = lat.trim() + "," + lng.trim();
+        String uri = "geo:" + point + "?q=" + point;
+        if (name != null && !name.trim().isEmpty()) {
+            uri += "(" + Uri.encode(name.trim()) + ")";
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * True when the value is a number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     /**
      * Syncs the session's tagged-location state with the row, opens EditMessages for the row in
